In a floor comment that replies to someone, the replied-to user's name is shown in the highlight colour, but tapping it does not open that user, although tapping the avatar opens the comment author's personal page. Tapping the replied-to name should open that person's personal page, including when the numeric uid is shown because there is no display name. The highlight should cover exactly the name, whatever the length of the localised reply wording, so that readers can see what is tappable. It should keep its present colour, with no underline. Avatar taps stay as they are.

When a comment has a positive target uid that differs from the author's, bindContent puts a reply prefix in front of the body: the localised reply wording, the target's name or uid, and a colon. The name gets a ForegroundColorSpan and nothing else. That span only paints, so a coloured name looks like a link and leads nowhere. The target uid is already at hand in to_uid, and onClick already opens a personal page for the avatar, so the missing piece is only the connection between the two.

The range of the coloured text also matters once it becomes a touch target. Today it starts at a literal 2 and ends one character before the end of the prefix text. That is right only if the reply wording is exactly two characters long. Making the same range tappable would make part of the wording tappable in any locale where it is longer, so the start has to come from the wording itself.

Take a two-character wording and the name "Amy". The prefix text is 6 characters long and the span covers 2 to 5, which is the name. With the new computation the start is 2 and the end is 2 plus 3, so the range is identical and the only difference is that the name reacts to a tap. Now take the wording "Reply " with its trailing space, 6 characters. The text is 10 characters long, and the present code colours 2 to 9, which is "ply Amy". The new code covers 6 to 9, just the name. With no display name and uid 10086, the digits take the name's place and are tappable in the same way.

I want one span to carry both the colour and the tap. Keeping the ForegroundColorSpan and laying a plain ClickableSpan over it would leave two spans competing for the text colour, because a ClickableSpan by default applies the link colour and an underline. A small ClickableSpan subclass that sets the given colour and switches the underline off keeps the present look and makes the result independent of span order. It still uses skin_primary_color, so the name keeps its colour.

A click listener on the whole content view would be the other obvious route, but it could not tell the name from the body, and it would take over taps meant for the comment itself. A span limits the new behaviour to the characters of the name. It stores the uid it was built with instead of reading mViewModel at tap time, so it always opens the person whose name it covers, even though holders are rebound to other comments.

For opening the page I prefer one small helper shared by the avatar and the name, so both pass the same context and the same final argument of 1. The check for a positive uid moves into that helper. The avatar branch keeps its null check on mViewModel and therefore behaves as before: a sender uid of 0 still opens nothing. The constructor does not change, so the adapter that creates the holder with a single view is unaffected.

Two things still have to be checked on a device. The prefix passes through AtSpanHelper.addAtSpans before it reaches the view, and that step probably keeps existing spans, since the colour span depends on the same thing today. The text view's movement method probably delivers taps to any ClickableSpan, as at-mentions would need that too. I should also confirm that a tap on the name does not trigger the row's own click as well.

A test should pin down the span's range for reply wordings of two and of six characters, and for a missing display name. It should also check that invoking the span's click opens the target uid and not the author's, and that a comment with no target, or one addressed to its own author, gets no such span. The class description at the top mentions only the row and avatar taps, so it needs to mention the name as well.

@@ -1,15 +1,17 @@
 /*
  * Shows one ordinary floor comment with avatar, nickname, relative time and rich content. initView
  * looks up the child views once, bindView fills them from mViewModel, and bindContent builds the
- * text. Taps on the row go to the jump listener, and taps on the avatar open the author's personal
- * page. bindLastModel is the variant for the final item, which hides the separator line.
+ * text. Taps on the row go to the jump listener, taps on the avatar open the author's personal
+ * page, and taps on the name in a reply prefix open the personal page of the user replied to.
+ * bindLastModel is the variant for the final item, which hides the separator line.
  */
 package com.xiaomi.channel.micommunity.detail.holder;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,15 +117,16 @@
         // own. A comment with no target, or a reply to oneself, shows just the body.
         if (to_uid != mViewModel.getFromUuid() && to_uid > 0) {
             MyLog.infoWithTag(TAG, " bindData model to uid: " + to_uid);
-            String replyCommentText = GlobalData.getApplication().getResources().getString(R.string.reply_text);
+            String replyText = GlobalData.getApplication().getResources().getString(R.string.reply_text);
             // If there is no display name, the numeric uid is used as the name.
-            replyCommentText = TextUtils.isEmpty(mViewModel.getToDisplayName()) ? replyCommentText + to_uid : replyCommentText + mViewModel.getToDisplayName();
-            replyCommentText += ":";
-            replySsb.append(replyCommentText);
-            // The color span runs from index 2 to just before the trailing colon. For a
-            // two-character prefix and the name "Amy", the text is 6 characters long and the span
-            // covers indices 2 to 5, which is the name.
-            replySsb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color)), 2, replyCommentText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String toName = TextUtils.isEmpty(mViewModel.getToDisplayName()) ? String.valueOf(to_uid) : mViewModel.getToDisplayName();
+            replySsb.append(replyText).append(toName).append(":");
+            // The span covers the name only, without the reply wording before it or the colon
+            // after it. The wording is localized, so its length is not fixed.
+            int nameStart = replyText.length();
+            int nameEnd = nameStart + toName.length();
+            int nameColor = GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color);
+            replySsb.setSpan(new PersonalPageSpan(to_uid, nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         replySsb.append(mViewModel.getContent());
         CharSequence clickableAt = AtSpanHelper.addAtSpans(replySsb, RemarkNameManager.getInstance().getRemarkNames());
@@ -139,10 +142,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.avatar_iv) {
-            // The page is opened only for a positive sender uid.
-            if (mViewModel != null && mViewModel.getFromUuid() > 0) {
-                PersonalPageActivity.openActivity(itemView.getContext(), mViewModel.getFromUuid(), 1);
+            if (mViewModel != null) {
+                openPersonalPage(mViewModel.getFromUuid());
             }
+        }
+    }
+
+    /**
+     * The page is opened only for a positive uid.
+     */
+    private void openPersonalPage(long uuid) {
+        if (uuid > 0) {
+            PersonalPageActivity.openActivity(itemView.getContext(), uuid, 1);
+        }
+    }
+
+    /**
+     * Colors a user name and opens that user's personal page on tap. The uid is kept in the span,
+     * so it always matches the name the span was built for.
+     */
+    private class PersonalPageSpan extends ClickableSpan {
+
+        private final long mUuid;
+        private final int mColor;
+
+        PersonalPageSpan(long uuid, int color) {
+            mUuid = uuid;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPersonalPage(mUuid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look, which has its own color and an underline.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
         }
     }
 
